The like label is only checked on the screen where the like was tapped, and that text changes on the click before the server answers. Nothing shows that a freshly opened mission detail displays the stored count. A detail that ignored the server's count would still pass. The tests should prove that a like, and its removal, still show after the mission is opened again.

Today likeAndUnlike works on a single JobDetailActivity. It takes the like_count TextView from row 0's header, clicks like_image, and asserts "1 like" at once. It then waits for applied("101", "53") to report is_liked 1 and like_count 1, and does the same in reverse for "No likes". The text assertions come straight after performClick, so they only show that the header updates its own view locally. The server checks show that the request arrived. Nothing connects the two: no test shows that the label a user sees when coming back to the mission is built from the stored count. A header that always drew "No likes" on a fresh open would pass every current check.

The gap is in what the screen shows, so the check belongs on the screen. I add a test that likes row 0 and waits for the server to hold the like. It then opens "101" a second time and reads the like count label of row 0 in that new detail. The second detail has no views in common with the first, so its label can only come from the reply of get_mission_detail. For the way back, the unlike is done from the second detail. After the server shows is_liked 0, a third detail must read "No likes". The expected texts are the same ones likeAndUnlike already uses, so no new wording is assumed. Row 0 of mission 101 is apply 53, the same pairing the existing test relies on.

Reading the label means row(...), getHeader(), a findViewById for R.id.like_count, a cast to TextView and getText().toString(). I put that into a small static helper placed next to row, in the same style as open, row and screen, which other test classes already call as static helpers. The helper goes through row, so the wanted position is scrolled into view and laid out before its header is read. I leave likeAndUnlike unchanged. Its local-update checks still matter, and rewriting it would not add coverage.

Timing is the edge case that matters. If the second open happened before the like request finished, the new detail could legitimately show "No likes". So the await on applied comes before each reopen, and it uses exactly the strings the existing test already waits for. open itself waits until the adapter is set, so reading row 0 right after open is safe. The @Before reset through Seed.signIn means this test starts from "No likes" whatever likeAndUnlike did.

Take opening "101" after a like. With the current tests nothing looks at the new screen, so a wrong label goes unnoticed. With the new test the label of the second detail must read "1 like". After the unlike and the await for like_count 0, the label of a third detail must read "No likes".

@@ -89,6 +89,12 @@
 		return (WrapperView) rows.getChildAt(position - rows.getFirstVisiblePosition());
 	}
 
+	/** The like count text in the header of the applicants list's row at a position. */
+	static String likes(JobDetailActivity detail, int position) {
+		// The header is looked up again on each call, so the text is the one the list shows now.
+		return ((TextView) row(detail, position).getHeader().findViewById(R.id.like_count)).getText().toString();
+	}
+
 	/**
 	 * All non-empty texts of visible views in the activity's window, in depth-first order.
 	 */
@@ -189,6 +195,26 @@
 		like.performClick();
 		assertEquals("No likes", count.getText().toString());
 		Seed.await(() -> applied("101", "53").contains("<is_liked>0</is_liked><like_count>0</like_count>"));
+	}
+
+	@Test
+	public void aLikeIsStillShownWhenTheMissionIsOpenedAgain() {
+		JobDetailActivity detail = open("101");
+		row(detail, 0).getHeader().findViewById(R.id.like_image).performClick();
+		// The like must be stored before a second detail is opened, or that detail could rightly
+		// show the old count.
+		Seed.await(() -> applied("101", "53").contains("<is_liked>1</is_liked><like_count>1</like_count>"));
+
+		// A second detail shares no views with the first, so its label can only come from the
+		// server's reply.
+		JobDetailActivity again = open("101");
+		assertEquals("1 like", likes(again, 0));
+
+		// Unliking from the second detail must also show in a third one.
+		row(again, 0).getHeader().findViewById(R.id.like_image).performClick();
+		assertEquals("No likes", likes(again, 0));
+		Seed.await(() -> applied("101", "53").contains("<is_liked>0</is_liked><like_count>0</like_count>"));
+		assertEquals("No likes", likes(open("101"), 0));
 	}
 
 	@Test
